A three-slot rank row can only be reached through separately numbered fields for slots 1, 2 and 3, so binding code has to spell out the same steps once per slot, and a fix made for one slot is easily missed in the others. Let binding code ask a rank row's holder for the views of a slot by its place, 1 to 3, so one routine can serve all three. A place outside that range should be rejected with an IllegalArgumentException. The existing numbered fields must keep working as they do today, and view types that a layout lacks must still come back as null.

The holder keeps the three slots as parallel groups of public fields, told apart only by a digit in the name: avatarView3, nameView3 and genderView3 in one group, the same names ending in 2 and 1 in the others. The comment above the groups admits the cost, saying that changes to one slot usually need matching changes in the other two. The constructor repeats the pattern, filling each field from an id that carries the group's digit, such as tv_name2 or iv_status_3.

The trouble is that a digit inside a field name cannot be a variable. Code that has a ranked user and knows the place has no way to turn that number into the right views, so it must be written out three times. The rank adapter does just that: it calls setVisibility on avatarView1Layout, avatarView2Layout and avatarView3Layout in turn, and binds user1, user2 and user3 in separate statements. It also checks genderView3 and followView3 for null before using them, and each such check is one more thing to repeat correctly for every slot.

What I want is one object per slot whose field names are free of the digit, and one method that maps a place to that object. A small nested class, Slot, with the eight views as final fields does this. A binding routine can then take a Slot and a user, and the place is decided once, at the call to getSlot.

Replacing the numbered fields outright would give a tidier holder, but they are public and the adapter reads them all over its binding code, so removing them would break it. I keep them and let each Slot refer to the same view objects. Existing statements go on compiling and act on the same views, and binding code can move over gradually, one slot or one row type at a time.

Another route is a separate lookup per kind of view, say one for avatars by place and another for names by place. That means eight methods, each with its own choice between three fields, which spreads the numbering further instead of containing it. Keeping the eight views together also suits how they are used, since binding a user touches most of them at once. I also decide against having Slot run its own findViewById calls: the constructor already does those lookups, and passing the results on avoids searching the view tree twice and keeps the ids in one place.

Each Slot has to be built after its group is assigned, otherwise it would capture nulls. So I create slot3 right after followView3 is looked up, slot2 after followView2, and slot1 after followView1, each being the last view of its group. The arguments follow the order in which the fields are declared. The compiler catches some mix-ups because most of the types differ, but it cannot catch a wrong digit, so the three calls deserve a careful read.

To take a concrete case, with the present lines a routine that holds the number 2 and wants the name view has to branch by hand to nameView2, the view found under tv_name2. With the new method, getSlot(2).nameView is that same object. Code walking a zero-based list passes the index plus one, so index 0 reaches getSlot(1) and index 2 reaches getSlot(3). Passing the bare index fails at once, because getSlot(0) throws an IllegalArgumentException with the message "No slot for place 0", and getSlot(4) is refused the same way.

Missing views need a deliberate choice. The same holder class also serves layouts without slots, where findViewById gives null for the numbered ids. I let getSlot return a Slot with null fields there, not null itself, so the convention matches the numbered fields: a check on slot.genderView means what a check on genderView3 means now. Throwing for a missing view would be wrong, because the adapter's own null checks suggest that some three-slot layouts leave out the gender or follow view.

One limit is worth knowing. The numbered fields are public and not final, while a Slot keeps the references it was given at construction. If some code replaced nameView2 later, slot2 would still point to the old view. Assigning to a holder's fields after creation would be odd, and probably nothing does it, but that should be checked. The comment above the groups also has to change, since a new kind of view per slot must now be added to Slot as well.

A test should inflate a three-slot layout and assert, for each place, that every field of the Slot is the same object as the numbered field with that digit, which is what would expose a swapped argument. It should also confirm that 0 and 4 throw, and that a single-entry layout yields a Slot whose nameView is null. No binding code changes here, so rows look and behave as they do today until the adapter takes up the new access.

@@ -48,7 +48,8 @@
     /**
      * The groups suffixed 3, 2 and 1 each hold the same eight kinds of view, including a relative
      * layout around the avatar and a linear layout for the text, so changes to one slot usually
-     * need matching changes in the other two.
+     * need matching changes in the other two. A new kind of view also belongs in {@link Slot},
+     * which gives the same views by place through {@link #getSlot(int)}.
      */
     public AvatarView avatarView3;
     public TextView nameView3;
@@ -77,6 +78,13 @@
     public LinearLayout info1Layout;
     public FollowView followView1;
 
+    /**
+     * The three groups above, each gathered into one object for {@link #getSlot(int)}.
+     */
+    private final Slot slot3;
+    private final Slot slot2;
+    private final Slot slot1;
+
 
     /**
      * Each group's ids carry the group's suffix, as in tv_name3 or iv_status_3; a new field needs
@@ -103,6 +111,8 @@
         avatarView3Layout = itemView.findViewById(R.id.avatarView3RL);
         info3Layout = itemView.findViewById(R.id.info3LL);
         followView3 = itemView.findViewById(R.id.iv_status_3);
+        slot3 = new Slot(avatarView3, nameView3, genderView3, levelView3, rankDesView3,
+                avatarView3Layout, info3Layout, followView3);
         avatarView2 = itemView.findViewById(R.id.avatarView2);
         nameView2 = itemView.findViewById(R.id.tv_name2);
         genderView2 = itemView.findViewById(R.id.iv_gender2);
@@ -111,6 +121,8 @@
         avatarView2Layout = itemView.findViewById(R.id.avatarView2RL);
         info2Layout = itemView.findViewById(R.id.info2LL);
         followView2 = itemView.findViewById(R.id.iv_status_2);
+        slot2 = new Slot(avatarView2, nameView2, genderView2, levelView2, rankDesView2,
+                avatarView2Layout, info2Layout, followView2);
         avatarView1 = itemView.findViewById(R.id.avatarView1);
         nameView1 = itemView.findViewById(R.id.tv_name1);
         genderView1 = itemView.findViewById(R.id.iv_gender1);
@@ -119,5 +131,51 @@
         avatarView1Layout = itemView.findViewById(R.id.avatarView1RL);
         info1Layout = itemView.findViewById(R.id.info1LL);
         followView1 = itemView.findViewById(R.id.iv_status_1);
+        slot1 = new Slot(avatarView1, nameView1, genderView1, levelView1, rankDesView1,
+                avatarView1Layout, info1Layout, followView1);
+    }
+
+    /**
+     * Returns the views of the slot for the given place, 1 to 3. The slot itself is never null,
+     * but on a single-entry row, or where the layout lacks an id, its fields are.
+     */
+    public Slot getSlot(int place) {
+        switch (place) {
+            case 1:
+                return slot1;
+            case 2:
+                return slot2;
+            case 3:
+                return slot3;
+            default:
+                throw new IllegalArgumentException("No slot for place " + place);
+        }
+    }
+
+    /**
+     * The eight views of one slot, the same objects as the holder's fields with that suffix.
+     */
+    public static class Slot {
+        public final AvatarView avatarView;
+        public final TextView nameView;
+        public final GenderView genderView;
+        public final LevelView levelView;
+        public final RankDesView rankDesView;
+        public final RelativeLayout avatarLayout;
+        public final LinearLayout infoLayout;
+        public final FollowView followView;
+
+        private Slot(AvatarView avatarView, TextView nameView, GenderView genderView,
+                LevelView levelView, RankDesView rankDesView, RelativeLayout avatarLayout,
+                LinearLayout infoLayout, FollowView followView) {
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+            this.genderView = genderView;
+            this.levelView = levelView;
+            this.rankDesView = rankDesView;
+            this.avatarLayout = avatarLayout;
+            this.infoLayout = infoLayout;
+            this.followView = followView;
+        }
     }
 }
